The lookup that finds the suppressed-exception methods on Throwable is written out twice by hand. Each lookup copies the method array into a local alias, keeps its own index and length variables, and runs its own loop with a break. The two loops differ only in the method name and in whether the parameter list is checked. This makes it hard to see which rule applies to which method, and any fix must be made twice. I want one readable search rule that both lookups use. Which methods are found, and how a missing method is handled, must stay exactly as today.

The nested holder class fills its two static Method fields in one static initializer. It fetches Throwable's public methods once and then scans that array twice. The first scan aliases the array as arr, reads its length into len, and walks it with an index. It looks for a method named addSuppressed whose parameter types, reduced with ArraysKt.singleOrNull, equal Throwable.class, and it breaks on the first match. The second scan makes a second alias, throwableMethods2, with its own len2, and walks it the same way. It stops at the first method named getSuppressed without looking at parameters. Each result first goes into a mutable local, addMethod or getMethod, which starts out null, and only after the loop is copied into the final field.

The weakness is plain duplication plus noise. The aliases arr and throwableMethods2 add nothing, because they point to the same array as throwableMethods. The same goes for len and len2, which both hold throwableMethods.length. The local getMethod is also declared far from where it is used, before instance is even created. A reader has to compare two loops line by line to see that they differ in just two ways: the name, and whether the single-parameter check applies. A future change to the matching rule would need the same care in both places.

I want one private static helper inside SuppressedMethods. It takes the method array, the wanted name, and an optional expected type for a single parameter. It returns the first method that matches, or null. When the type argument is null, the helper matches by name only, which is the getSuppressed rule. When it is Throwable.class, it also requires singleOrNull of the parameter types to equal that class, which is the addSuppressed rule. The static block then shrinks to creating instance and two assignments, one per field, each with a short comment that states its rule.

I considered another shape: a general scan that takes a predicate, or one loop that fills both fields in a single pass. A single pass would need two "already found" flags to keep the first-hit-wins behaviour for each name, so it would trade one kind of clutter for another. A predicate argument would push the singleOrNull check back into the call site, which is where the clutter is now. A nullable class argument fits the two real cases and keeps the calls easy to read, so I am taking that option.

Order of matching has to be kept with care. In the old addSuppressed loop, a method whose name matches but whose parameters do not is skipped and the loop goes on; it does not break. My helper does the same: after a name match, if the parameter check fails it simply moves to the next candidate. Only a full match returns early, just as only a full match caused the old break. For getSuppressed, the first name match returns at once, which equals the old unconditional break. In both cases the array is walked from index zero upward, so "first" means the same element it meant before.

The null checks that Intrinsics performs stay where they belong. The check that throwableMethods is not null stays in the static block right after getMethods. The check that the parameter types array is not null moves into the helper with the same message text, so any failure it could report reads exactly as before. The helper uses only Intrinsics.areEqual, Intrinsics.checkNotNullExpressionValue and ArraysKt.singleOrNull, which the file already calls, so no new import is needed.

The static final fields remain definitely assigned exactly once in the static initializer, now straight from the helper's return value, so the compiler will still accept them. The instance field is still assigned before either lookup, as it was. Nothing outside the holder class changes. The addSuppressed method still reads SuppressedMethods.addSuppressedMethod, does nothing when it is null, and routes any Throwable through sneakyThrow. newStrategy, which other code calls to get its default ThreadLocalRandomImpl, is untouched.

Take a concrete case: a runtime where Throwable has the public method addSuppressed(Throwable) and the public method getSuppressed(). Under the present loops, the first scan skips every method until the name is addSuppressed. Its parameter types are a one-element array holding Throwable.class, so singleOrNull returns Throwable.class, the comparison is true, and addMethod becomes that method. The second scan stops at getSuppressed. Under the helper, findMethod(throwableMethods, "addSuppressed", Throwable.class) returns the same Method object. findMethod(throwableMethods, "getSuppressed", null) returns the getSuppressed method. Both fields hold the same values as before.

Now take a runtime where Throwable has no addSuppressed at all. Today the first loop runs to len without a hit, addMethod stays null, and addSuppressed on the helper class quietly does nothing. With the helper, the for-each finishes without returning and the method returns null. The field is null and the public method again does nothing. A hypothetical overload named addSuppressed that takes two arguments would give singleOrNull a null result, because the array has two elements. It fails the check in both versions and the search goes on.

I need to fix the comments that belonged to the old loops. The note about singleOrNull returning null for zero or several parameters moves to the helper's Javadoc, where the check now lives. The "matched by name only, taking the first hit" remark stays next to the getSuppressed assignment. The file header still describes the behaviour correctly, so it can stay as it is.

A test should pin down the observable results, not the structure. On the running JVM, a test can reach the fields through reflection on the nested class, or check the effect directly. After new ThrowableHelper().addSuppressed(a, b), a.getSuppressed() should contain exactly b. Passing the same throwable as both arguments should still come back as the IllegalArgumentException thrown by the JVM, wrapped in InvocationTargetException and rethrown without a checked declaration. That confirms the error path has not changed either.

@@ -66,38 +66,33 @@
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
-            Method getMethod = null;
             instance = new ThrowableHelper.SuppressedMethods();
-            Method[] arr = throwableMethods;
-            int len = throwableMethods.length;
+            // Requires exactly one parameter of type Throwable.
+            addSuppressedMethod = findMethod(throwableMethods, "addSuppressed", Throwable.class);
+            // Matched by name only, taking the first hit.
+            getSuppressedMethod = findMethod(throwableMethods, "getSuppressed", null);
+        }
 
-            Method addMethod = null;
-            for (int i = 0; i < len; ++i) {
-                Method it = arr[i];
-                if (Intrinsics.areEqual(it.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = it.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    // Requires exactly one parameter of type Throwable; singleOrNull yields null
-                    // for zero or several parameters.
-                    if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
-                        addMethod = it;
-                        break;
-                    }
+        /**
+         * Returns the first method in methods with the given name, or null if none matches. When
+         * singleParameterType is not null, a candidate must also take exactly one parameter of that
+         * type; singleOrNull yields null for zero or several parameters, so those never match.
+         */
+        private static Method findMethod(Method[] methods, String name, Class<?> singleParameterType) {
+            for (Method candidate : methods) {
+                if (!Intrinsics.areEqual(candidate.getName(), name)) {
+                    continue;
+                }
+                if (singleParameterType == null) {
+                    return candidate;
+                }
+                Class[] parameterTypes = candidate.getParameterTypes();
+                Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), singleParameterType)) {
+                    return candidate;
                 }
             }
-            addSuppressedMethod = addMethod;
-            Method[] throwableMethods2 = throwableMethods;
-            int len2 = throwableMethods.length;
-
-            for (int j = 0; j < len2; ++j) {
-                Method suppressedMethod = throwableMethods2[j];
-                // Matched by name only, taking the first hit.
-                if (Intrinsics.areEqual(suppressedMethod.getName(), "getSuppressed")) {
-                    getMethod = suppressedMethod;
-                    break;
-                }
-            }
-            getSuppressedMethod = getMethod;
+            return null;
         }
     }
 }
